The popup strip's layout rules are written out more than once. The two passes that place items in the draw code each spell out, in different shapes, which items go back to the left edge. The strip's left padding is recomputed in several spots. The strip-width formula appears three times. Three item types size their slots with identical code that differs only in text size. Each rule should be stated once, so the passes cannot drift apart when a type or padding changes. What is drawn, selected and returned must not change.

The strip is laid out in two passes inside drawCandidates. The first pass finds where the highlight box sits and fills itemLefts, textInsets, itemTops and textBaselines. The second pass measures again because the selected item may have changed and takes a different text size. Both passes need the same answer to one question: does item j continue after the previous item, or start again at the strip's left edge? They answer it in different ways. The first pass uses one compound condition: TYPE_ROW, or TYPE_NUMBER_ROW with maxVisible 4 and j 4, or maxVisible 5 and j 5. The second pass nests an if/else-if over the type, with two more branches inside for the number row, and repeats previewLeft + DrawableUtils.dpToPx(context, 8) three times instead of reusing its own itemstart.

These two forms are equivalent today. Because they look different, though, someone changing which number-row index wraps could update one and miss the other. The first pass would then pick a selection from one geometry and the second pass would draw it with another. I want the rule written once, in a small private method that takes the index and returns whether that item restarts the row. Both passes call it. The strip's starting x, previewLeft plus 8dp, gets the same treatment.

computeLayout has the same problem on the sizing side. TYPE_LETTER_PAIR, TYPE_LETTER_CYCLE and TYPE_CENTERED each set a text size, measure candidates[0], and set itemWidth to that width plus 8dp and boxWidth to that width plus 12dp. The only difference between them is digitTextSize, mediumTextSize or largeTextSize. TYPE_ROW differs for real: it measures the last candidate, takes the bare width as itemWidth, and adds 2dp for the box. That branch stays as written, and the other three call one helper with their text size. The comment above the chain already describes the shared rule, so it stays true.

The popupWidth block is the third copy. The number row computes itemWidth * maxVisible + 8dp * 2 + (maxVisible - 1) * itemGap. The default case computes the same with candidates.length. The row case computes itemWidth + 8dp * 2, which is the same formula with one slot, since zero gaps add nothing. A helper that takes the slot count covers all three. Take a number row at 1 px per dp with itemWidth 26, itemGap 4 and 7 slots: the old expression gives 182 + 16 + 24 = 222, which matches the comment kept above it. The helper with 7 gives 182 + 16 + 6 * 4 = 222 as well. For a row strip whose last candidate measures 20 px, the old line gives 20 + 16 = 36. The helper with one slot gives 20 + 16 + 0 * 4 = 36.

One alternative is to merge the two passes into one loop, since they share so much. I am not doing that. The first pass places the box from the original selectedValue before the restart is applied. The second pass derives selectedLeft from getSelectedText after the hit test, and the snapping and clamping run between the two. Folding them together would change when the box position is read, and that is exactly what this cleanup must not change. Pulling out the shared rules and keeping the passes separate leaves the order of every assignment as it is.

That ordering detail needs care. In the first pass the restart check comes after the box is placed and after textInsets[j] is computed, but before itemLefts[j]. So for a row strip the box for item j is taken from the advanced start, not the restarted one. I keep the helper call exactly where the compound condition stands now, so that quirk stays. In the second pass the restart is still the first thing in the loop body, before the text size is applied and before selectedLeft is read, as it is now.

I also considered folding applySelectedTextSize and applyDefaultTextSize into one table, because their per-type ladders mirror each other. The sizes in computeLayout do not line up with either ladder, though. TYPE_CENTERED is sized with largeTextSize there but has no branch in either ladder. A shared table would not remove the duplication I am addressing here, so I leave those two methods alone.

Edge cases: the helpers read previewLeft, switchType, maxVisible, itemWidth and itemGap at call time. None of these change during a single drawCandidates call. previewLeft is only written in computeLayout and the widths only in initialize and computeLayout, so calling the helpers repeatedly in a loop gives the same values as the cached locals. In computeLayout, the width helper runs after the sizing branches, just as the inline expressions did, so it sees the freshly computed itemWidth. The sizing helper uses the textPaint created at the top of computeLayout, the same paint the inline code used. With an empty candidates array it would throw on candidates[0] exactly as before, and showKeys would still swallow that.

Nothing public changes. showKeys, onDrag, getSelectedText, getDrawY, getValuesLength, getCurrentType and the TYPE_ constants keep their signatures and results. The keyboard view and the candidate view, which call these, see the same strip. contentLeft is still set from the first pass's itemstart, and itemstart still holds previewLeft plus 8dp.

A test should pin down the geometry, not just that the code compiles. For each type, with a fixed previewLeft and itemWidth, check that itemLefts after a draw match the old values. For TYPE_ROW every item should start at previewLeft + 8dp plus its inset. For the number row with maxVisible 4, item 4 should wrap back to the left edge. popupWidth for the row, number-row and default cases should match the inline formulas. After showKeys, itemWidth and boxWidth for letter-pair, letter-cycle and centered strips should equal the first candidate's width plus 8dp and plus 12dp at the respective text size.

@@ -428,7 +428,7 @@
 		textPaint.setTypeface(customTypeface);
 
 		// The 8dp left padding matches one of the two 8dp paddings added into popupWidth.
-		int itemstart = previewLeft + DrawableUtils.dpToPx(context, 8);
+		int itemstart = stripStart();
 		int currentItemStart = itemstart;
 		
 		// First pass: finds where the box sits over the originally selected value and fills item
@@ -457,9 +457,7 @@
 
 			// Row items, and number-row items from index 4 or 5 when that many slots are visible,
 			// restart at the left edge instead of following the previous item.
-			if (switchType == TYPE_ROW
-					|| (switchType == TYPE_NUMBER_ROW
-					&& ((maxVisible == 4 && j == 4) || (maxVisible == 5 && j == 5)))) {
+			if (startsNewRow(j)) {
 				currentItemStart = itemstart;
 			}
 			
@@ -592,21 +590,15 @@
 		}
 		
 		// Draw each candidate...
-		itemstart = previewLeft + DrawableUtils.dpToPx(context, 8);
+		itemstart = stripStart();
 		currentItemStart = itemstart;
 		int selectedLeft = 0;
 		// Second pass: the selected item may have changed and takes a different text size, so
 		// insets and lefts are measured again and the box's left is taken from the selected item,
 		// not from the drag.
 		for (int j = 0; j < candidates.length; j++) {
-			if(switchType == KeySwitchScale.TYPE_ROW){
-				currentItemStart = previewLeft + DrawableUtils.dpToPx(context, 8);
-			} else if (switchType == TYPE_NUMBER_ROW) {
-				if ((maxVisible == 4) && j == 4) {
-					currentItemStart = previewLeft + DrawableUtils.dpToPx(context, 8);
-				} else if ((maxVisible == 5) && j == 5) {
-					currentItemStart = previewLeft + DrawableUtils.dpToPx(context, 8);
-				}
+			if (startsNewRow(j)) {
+				currentItemStart = itemstart;
 			}
 			// When drawSelected is false getSelectedText is empty, so every item is laid out at
 			// the default size.
@@ -662,6 +654,42 @@
 
 	private boolean isScrollable(){
 		return candidates.length > maxVisible || switchType == KeySwitchScale.TYPE_ROW;
+	}
+
+	/**
+	 * Left edge of the first item: the strip's left plus the 8dp padding counted into popupWidth.
+	 */
+	private int stripStart() {
+		return previewLeft + DrawableUtils.dpToPx(context, 8);
+	}
+
+	/**
+	 * Whether item j starts again at the strip's left edge instead of following the previous
+	 * item: every row item does, and a number-row item at index 4 or 5 when that many slots are
+	 * visible.
+	 */
+	private boolean startsNewRow(int j) {
+		return switchType == TYPE_ROW
+				|| (switchType == TYPE_NUMBER_ROW
+				&& ((maxVisible == 4 && j == 4) || (maxVisible == 5 && j == 5)));
+	}
+
+	/**
+	 * Width of a strip with the given number of slots: the slots, 8dp padding on each side and one
+	 * gap fewer than slots.
+	 */
+	private int stripWidth(int slots) {
+		return itemWidth * slots + DrawableUtils.dpToPx(context, 8) * 2 + (slots - 1) * itemGap;
+	}
+
+	/**
+	 * Sizes slot and box from the first candidate measured at the given text size.
+	 */
+	private void sizeFromFirstCandidate(float textSize) {
+		textPaint.setTextSize(textSize);
+		float maxWidth = textPaint.measureText(candidates[0], 0, candidates[0].length());
+		itemWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 8));
+		boxWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 12));
 	}
 	
 
@@ -741,10 +769,7 @@
 		// Letter-pair, cycle and centered types size slots from the first candidate: width plus
 		// 8dp for the slot and plus 12dp for the box.
 		if (switchType == KeySwitchScale.TYPE_LETTER_PAIR) {
-			textPaint.setTextSize(digitTextSize);
-			float maxWidth = textPaint.measureText(candidates[0], 0, candidates[0].length());
-			itemWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 8));
-			boxWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 12));
+			sizeFromFirstCandidate(digitTextSize);
 		} else if (switchType == TYPE_ROW) {
 			textPaint.setTextSize(mediumTextSize);
 			float maxWidth = textPaint.measureText(candidates[candidates.length-1], 0, candidates[candidates.length-1].length());
@@ -753,27 +778,21 @@
 
 			boxWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 2));
 		} else if (switchType == TYPE_LETTER_CYCLE) {
-			textPaint.setTextSize(mediumTextSize);
-			float maxWidth = textPaint.measureText(candidates[0], 0, candidates[0].length());
-			itemWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 8));
-			boxWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 12));
+			sizeFromFirstCandidate(mediumTextSize);
 		} else if(switchType == TYPE_CENTERED){
-			textPaint.setTextSize(largeTextSize);
-			float maxWidth = textPaint.measureText(candidates[0], 0, candidates[0].length());
-			itemWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 8));
-			boxWidth = (int) (maxWidth + DrawableUtils.dpToPx(context, 12));
+			sizeFromFirstCandidate(largeTextSize);
 		}
 
 
 
 		if (switchType == KeySwitchScale.TYPE_ROW) {
-			popupWidth = itemWidth + DrawableUtils.dpToPx(context, 8) * 2;
+			popupWidth = stripWidth(1);
 		} else if (switchType == TYPE_NUMBER_ROW) {
 			// Number row is sized by its slot count, not the candidate count: 7 slots of 26 px
 			// with 4 px gaps and 16 px padding give 222 px at 1 px per dp.
-			popupWidth = (itemWidth) * maxVisible + DrawableUtils.dpToPx(context, 8) * 2 + (maxVisible - 1) * itemGap;
+			popupWidth = stripWidth(maxVisible);
 		} else {
-			popupWidth = (itemWidth) * candidates.length + DrawableUtils.dpToPx(context, 8) * 2 + (candidates.length - 1) * itemGap;
+			popupWidth = stripWidth(candidates.length);
 		}
 
 		Rect r = new Rect();
